Tapping the Telegram button or image on the about screen does nothing useful when the Telegram app is missing: only a short "Telegram not Installed" toast appears. The contact link is an ordinary telegram.me web address, so a browser could open it just as well. The Telegram contact should still open without the app, the way the Facebook and Play Store entries already fall back to the web.

Today intentMessageTelegram puts the whole launch behind isAppAvailable(getApplicationContext(), "org.telegram.messenger"). When that returns true, it builds an ACTION_VIEW intent for the telegram.me link and starts it. When it returns false, it shows a short Toast.makeText with "Telegram not Installed" and gives up. The link is a plain web URL, though, so the app was never needed to open it. A user without Telegram is turned away even though any browser could show the page and offer the app from there. The gate is also fragile. isAppAvailable returns false on any exception from getPackageInfo. On newer Android versions, package visibility rules can probably hide an installed Telegram package unless the manifest declares it, which would leave even Telegram users stuck on the toast.

I want to match the fallback style the other launchers already use. playstore tries its intent and catches ActivityNotFoundException. pagebarhamhenar drops to the browser URL when the Facebook package lookup fails. For Telegram, the ACTION_VIEW intent on the web link is already the browser fallback, so I don't need a second intent. I start it unconditionally and catch ActivityNotFoundException for the rare device where nothing can handle http links. That catch keeps the existing "Telegram not Installed" toast, because in that case there is truly no way to open the contact. I considered pinning the intent to the Telegram package with setPackage when it is installed. That would change what happens for Telegram users today, and it would show a misleading toast if that app ever stopped handling telegram.me links, so I leave the intent as it is now.

isAppAvailable stays public and unchanged, since other code may call it. Here it only decides whether to tell the user that the link is opening in the browser rather than the app. That notice uses the same short standard toast as this method already does, not the custom showToast layout. I also move the link into a telegramUrl field next to facebookUrl. That mirrors how the Facebook page link is kept and keeps the address in one place. The URL itself stays character for character the same. onClick still routes both Imagetelegram and Buttontelegram to intentMessageTelegram, so the route there does not change. The doc comment on the method currently says the link opens only when Telegram is installed, so I rewrite it to describe the new behaviour.

Example one: Telegram is not installed and a browser exists. Today, tapping Buttontelegram shows "Telegram not Installed" and nothing opens. With the new lines, the telegram.me page opens in the browser, and a short toast reads "Telegram not Installed, opening in browser". Example two: Telegram is installed. isAppAvailable returns true, the same ACTION_VIEW intent starts as before, and no toast appears, exactly as today.

A test should cover three things. First, that an ACTION_VIEW intent carrying telegramUrl is started whether or not the package lookup succeeds. Second, that the browser notice appears only when isAppAvailable is false. Third, that when startActivity throws ActivityNotFoundException, the original "Telegram not Installed" toast is shown and nothing crashes.

@@ -48,6 +48,11 @@
      * Used by pagebarhamhenar both inside the in-app Facebook link and as the browser fallback.
      */
     String facebookUrl="https://www.facebook.com/examplepage";
+    /**
+     * Web link used by intentMessageTelegram; it opens in the Telegram app or, without it, in a
+     * browser.
+     */
+    String telegramUrl="http://telegram.me/exampledeveloper";
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,16 +292,22 @@
 
     }
     /**
-     * Opens the telegram.me link only when the Telegram package is installed. Otherwise it shows a
-     * short standard toast instead of the custom showToast layout.
+     * Opens the telegram.me link whether or not the Telegram package is installed, so a browser
+     * can show it when the app is missing; a short standard toast then says so. Only when nothing
+     * can open the link does the "Telegram not Installed" toast appear instead.
      */
     void intentMessageTelegram() {
-        if (isAppAvailable(getApplicationContext(), "org.telegram.messenger")) {
-            Intent contex_message = new Intent(Intent.ACTION_VIEW);
-            contex_message.setData(Uri.parse("http://telegram.me/exampledeveloper"));
+        boolean telegramInstalled = isAppAvailable(getApplicationContext(), "org.telegram.messenger");
+        Intent contex_message = new Intent(Intent.ACTION_VIEW);
+        contex_message.setData(Uri.parse(telegramUrl));
+        try {
             startActivity(contex_message);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Telegram not Installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!telegramInstalled) {
+            Toast.makeText(this, "Telegram not Installed, opening in browser", Toast.LENGTH_SHORT).show();
         }
     }
     /**
